The wellness dashboard card disappears whenever its request fails, even if it has an earlier wellness response in hand and could still draw it. One dropped connection therefore takes away information that the user was just reading. After a failed refresh, the card should stay on screen with the values it already has, and it should look visibly different so that nobody takes them for fresh ones. The normal look should return once newer data is drawn. With no earlier wellness response to draw, a failure should hide the card as it does today.

At present onRequestError has a single statement, a call to onDashboardHidden. It looks at neither the request nor the exception, and it does not ask what the card already holds. Yet the card keeps two stored values, lastActivity and wellnessResponse, and the failure changes neither of them. The values survive the error and only their display is lost, so the fix belongs in the decision that onRequestError makes.

Take a card whose lastActivity is an event E and whose wellnessResponse is a response A, both already drawn. Its next GetWellnessBehaviorRequest fails. Under the present lines the card is hidden, although E and A are still in its fields. Under the new lines E and A are drawn again, the content goes to an opacity of 0.5, and the card is shown. If a response B arrives later, onResponseReceived stores B and redraws at an opacity of 1.

The second case is a card with event E but a null wellnessResponse. I considered keeping that card as well, since E is real information. However, the failed request is the one that supplies the other half of the card, and averageViewHolder would receive null for both of its arguments. A half-empty card that is also dimmed explains nothing to the user. I therefore require an earlier wellness response, and this case still ends in onDashboardHidden, exactly as it does now.

Keeping the card without any sign would be the smallest change, but it would present an old behavior as if the refresh had succeeded. On a card about somebody's wellness that is worse than hiding it. A text label would be clearer than a visual cue, but it needs a string resource and a place in the layout, and both are outside this class. The opacity of the content view needs neither, because bindContent already receives that view.

Dimming the whole content also dims the past event, which the failed request does not supply. Dimming only the average section would be more exact. That section reaches the class as binding.wellnessActivityAverage, which is passed straight to AverageViewHolder, and I would have to check whether it is a plain view or a nested binding before setting an opacity on it. Treating the card as one unit is also easy to read: the last refresh of this card did not succeed.

To set the opacity I need to hold on to the view that bindContent receives. I make the field lateinit, like the two view holders, instead of nullable with a null initializer. The superclass probably decides when bindContent runs, and if that happened during construction, an initializer in this class could run afterwards and overwrite the reference. A lateinit field has no initializer, so that question does not arise.

There is also an ordering hazard on the error path. Today an error that arrives before bindContent is harmless, because hiding the card touches no view holder. Drawing does touch them, and an unassigned lateinit property throws UninitializedPropertyAccessException. I assign the content view last in bindContent, so a single isInitialized check on it covers both holders too. If it is not initialized, the error hides the card as before.

I do not want onRequestError to call refreshContent directly. When dashboardCard.isLoaded() is false, refreshContent calls DashboardTimer.recordTimestamp, and the present error path records nothing. That timestamp probably measures how long the dashboard takes to load, so a failed request should not contribute to it. I move the filling of the two view holders into a private function that refreshContent and onRequestError share, and the timer check stays in refreshContent. A successful load then keeps its present sequence of filling the holders, showing the card and checking the timer.

The outdated state has to be a field and not just an opacity set once in the error handler. refreshContent is an override, so the dashboard can probably ask for a redraw at any time, and such a redraw must not make the old values look current. Because the shared drawing function derives the opacity from the field on every pass, any redraw after a failure stays dimmed until something clears the field.

Two events clear it. The first is a GetWellnessBehaviorResponse arriving in onResponseReceived. The field has to be reset before refreshContent runs there, otherwise the new response would be drawn dimmed. The second is hasData replacing the stored response with a different one from the cache. If the cache returns a response equal to the one already stored, the failed refresh is still the latest news about it, so the mark stays.

The condition in hasData is the same wellnessResponse comparison that feeds its return value. Whenever the mark is cleared there, hasData also returns true, so a caller that redraws on true restores the normal look as well. What hasData returns does not change. The comparison relies on equals, so it is worth checking that GetWellnessBehaviorResponse compares by content. If it compared by identity and the cache built a new object on each read, every hasData call would clear the mark too early.

I also considered making hasData keep the old response when the cache no longer has one, so that outdated values would last longer. I decide against it. The cache may be emptied for a good reason, such as a change of account, and the card should not hold on to data that the rest of the app has dropped. In that case wellnessResponse becomes null, the mark is cleared because the response differs, and a later failure hides the card.

On the error path I still call onDashboardShown after drawing. The card may have been hidden by an earlier failure at a time when it had no response, and hasData may have found one in the cache since then. Without the call, the values would be drawn into a card that remains hidden. Nothing changes for the code that creates the card: WellnessDashboardCard passes the same four constructor arguments as before. One limit remains, which is that a change in opacity tells a screen reader nothing, and a spoken hint would need its own string later.

A test should fail a request with a stored response and expect a visible card with a content opacity of 0.5, then deliver a new response and expect 1. It should check that a failure with only a past event hides the card, and that a failure before bindContent hides it without throwing. It should also check that the error path never records a timestamp. For hasData, an equal cached response should leave the mark in place, while a different or missing one should clear it and return true.

@@ -3,7 +3,9 @@
  * reloads both values from cached responses and reports whether either changed. refreshCard sends
  * a GetWellnessBehaviorRequest, and onResponseReceived stores the reply before redrawing.
  * refreshContent passes the two stored values to view holders that bindContent creates, so
- * bindContent must run first. A failed request hides the card.
+ * bindContent must run first. After a failed request the card stays on screen, dimmed, if it still
+ * has an earlier wellness response to draw; without one the failure hides it. The dimming ends with
+ * the first redraw after a reply arrives or hasData loads a different response.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
@@ -55,12 +57,25 @@
      */
     private lateinit var lastActivityViewHolder: LastActivityViewHolder
     private lateinit var averageViewHolder: AverageViewHolder
+    /**
+     * The view handed to bindContent, kept so that its opacity can show whether the values on it
+     * are outdated. It is assigned after both view holders, so once it is initialized they are too.
+     */
+    private lateinit var boundContent: View
+    /**
+     * True while wellnessResponse is a response that a failed request was meant to replace. Set in
+     * onRequestError, and cleared when a reply arrives or when hasData finds that the cached
+     * response differs from the stored one.
+     */
+    private var showsOutdatedValues = false
     private val wellnessMetricId = WellnessCategory.metricId()
     
     override fun bindContent(content: View) {
         val binding = WellnessActivityBinding.bind(content)
         lastActivityViewHolder = LastActivityViewHolder(binding.wellnessLastActivity)
         averageViewHolder = AverageViewHolder(binding.wellnessActivityAverage)
+        // Must stay last: canDrawEarlierResponse takes it as proof that both holders exist.
+        boundContent = content
     }
 
     override fun onDashboardShown() {
@@ -77,17 +92,34 @@
     }
 
     /**
-     * Any error hides the card, whatever the request or exception, and both may be null.
+     * Keeps the card on screen when an earlier wellness response can still be drawn, and marks its
+     * values as outdated. Without one, the error hides the card. The request and the exception play
+     * no part in that choice, and both may be null.
      */
     override fun <T : WebRequest<*>> onRequestError(request: T?, httpException: HttpException2?) {
-        onDashboardHidden()
-    }
+        if (!canDrawEarlierResponse()) {
+            onDashboardHidden()
+            return
+        }
+        showsOutdatedValues = true
+        drawStoredValues()
+        // An earlier error may have hidden the card before hasData found a response in the cache.
+        onDashboardShown()
+    }
+
+    /**
+     * False before bindContent has run, because there are no view holders to fill yet. A past event
+     * alone is not enough either, because the average half of the card would have nothing to show.
+     */
+    private fun canDrawEarlierResponse() = ::boundContent.isInitialized && wellnessResponse != null
 
     override fun <T : ResponseBase> onResponseReceived(response: T?, bundle: Bundle?) {
         super.onResponseReceived(response, bundle)
         // Other response types get only the superclass handling.
         if (response is GetWellnessBehaviorResponse) {
             wellnessResponse = response
+            // Cleared before the redraw, which takes the opacity from it.
+            showsOutdatedValues = false
             refreshContent()
             restoreIncrementalMetric(bundle)
             // A card that is not yet loaded already had its timestamp recorded inside
@@ -100,10 +132,21 @@
 
     override fun usesLayoutHost() = false
 
-    override fun refreshContent() {
+    /**
+     * Fills both view holders from the stored values and sets the opacity that goes with them. It
+     * records no timestamp, so onRequestError can use it without counting a failed request as a
+     * completed load.
+     */
+    private fun drawStoredValues() {
         lastActivityViewHolder.refresh(lastActivity)
         // With no response yet, both arguments are null.
         averageViewHolder.refresh(wellnessResponse?.mostRecentBehavior, wellnessResponse?.behaviorDate)
+        // Set on every pass, so a redraw after a failure stays dimmed and one after a reply does not.
+        boundContent.alpha = if (showsOutdatedValues) OUTDATED_CONTENT_ALPHA else CURRENT_CONTENT_ALPHA
+    }
+
+    override fun refreshContent() {
+        drawStoredValues()
         onDashboardShown()
         if (!dashboardCard.isLoaded()) {
             DashboardTimer.recordTimestamp()
@@ -133,6 +176,11 @@
         // getOrNull(0) yields null on an empty list instead of throwing.
         lastActivity = dashboardResponse?.pastEvents?.getOrNull(0)
         wellnessResponse = getCachedResponse(GetWellnessBehaviorResponse::class.java)
+        // The mark belongs to the response that the failed request was meant to replace. An equal
+        // response keeps it; a different one, or none, starts without it.
+        if (wellnessResponse != wellnessResponseBefore) {
+            showsOutdatedValues = false
+        }
         
         // Uses equals, so a change in either value makes the result true.
         return lastActivity != lastActivityBefore || wellnessResponse != wellnessResponseBefore
@@ -143,4 +191,12 @@
         // The delegate is cleared only after the superclass detach handling has run.
         dashboardCard.clearDelegate()
     }
+
+    private companion object {
+        /**
+         * Opacity of the content after a failed refresh: clearly dimmed, but meant to stay readable.
+         */
+        const val OUTDATED_CONTENT_ALPHA = 0.5f
+        const val CURRENT_CONTENT_ALPHA = 1f
+    }
 }
